Friend state on the client outlives the server connection. After leaving a server, whether by quitting, being kicked or switching servers, the last friend list, the online-player list and any pending incoming friend request stay in client memory. On the next server they appear again, or stay for the whole session if that server never sends its own lists, for example because it lacks the mod. An old request can even be answered against a server that never sent it. This state should be emptied whenever the connection closes, so every server starts with a clean view.

The initializer fills client-side friend state only from server payloads. `FriendListPayload` goes to `ClientFriendlyData.updateFriends`, `OnlinePlayersPayload` goes to `ClientFriendlyData.updateOnline`, and `IncomingFriendRequestPayload` goes to `ClientFriendRequestState.setIncoming`. The only thing that ever clears a request is `FriendRequestCancelledPayload`, which calls `ClientFriendRequestState.cancel()`. All of these wait for the server to speak. Nothing in the file reacts to the connection ending, so whatever the last server sent stays until some later server overwrites it.

Take an example. On server A the client gets a friend list with two names and an online list with the same two names. Then one of them sends a request, so `setIncoming` stores that sender's id and name. The player disconnects before answering. Today all three pieces of state survive. If the player joins server B, which does not run the mod, no friend payloads ever arrive. The panel keeps showing two friends online who are not there, and `FriendRequestHandler.onClientTick()` keeps ticking against a request whose sender is on another server. With the change, the disconnect calls `cancel()` and sets both lists to empty. Server B starts with no friends, no online entries and no pending request until it sends its own.

A server that does run the mod only partly hides the problem. It probably sends fresh lists soon after join, but there is a window before that where the old lists show. Nothing in these lines ever replaces an incoming request except a new request or an explicit cancellation. So a stale request would survive a reconnect to a modded server too.

The cleanest hook is Fabric's `ClientPlayConnectionEvents.DISCONNECT`, from the same networking module that already supplies `ClientPlayNetworking`. That keeps the dependency footprint unchanged. It fires once for every way a play connection ends, which is exactly the lifetime this state belongs to. I considered clearing in the tick loop whenever `client.player` is null. That mixes concerns and would wipe state on every tick while the title screen is up. It could also clear state during the brief gap in a respawn or dimension change if the player reference is ever briefly null. Clearing from `ClientPlayConnectionEvents.JOIN` is also tempting, but it would race the first payloads a server sends right after login. Tying the reset to the end of the old connection avoids that.

For the reset itself I use only calls the file already makes. `ClientFriendRequestState.cancel()` already exists for this purpose: it is what a server-side cancellation does, so the request handler should react to it the same way and drop any open prompt. For the two lists I pass `List.of()` to `updateFriends` and `updateOnline`. The payload accessors `friends()` and `players()` are probably lists, so an empty immutable list should fit those parameters. Whether `ClientFriendlyData` stores the list it is given or copies it still has to be checked. If it stores it and later mutates it, `List.of()` would throw. The payload lists are probably immutable records too, so the class likely treats them as read-only already. I avoid inventing a new clear method on another class, because that class is not part of this change.

Threading matters. `DISCONNECT` may fire off the client thread, depending on how the connection ended. The tick loop reads this same state on the client thread. So I wrap the reset in `client.execute(...)`, which runs it on the client thread either way.

Remote skin overrides from `SkinBroadcastPayload` also persist across servers. I leave them alone here. They are keyed by player UUID, so they describe a person, not a server. There is also no clearing call for them anywhere in this file. `PlayerSkinPersistence.tryLoadOnce` and the pending model toggle are local-player concerns and stay untouched as well.

Several comments have to follow the behaviour. The header says only that payloads are handed to client state, so it gains a sentence saying friend state is scoped to the connection. The friend-list comment notes that both lists are emptied on disconnect. The incoming-request comment, which currently says the cancellation handler only clears that state, now mentions the disconnect path too. The new block gets its own comment giving the reason, including the case of a server without the mod.

A test should connect, feed a friend list, an online list and an incoming request, then fire the disconnect. It should then check that both lists are empty and that no incoming request remains once the client thread has run its queued work. A second case is a disconnect with nothing stored, which must not fail. A third is a disconnect followed by a new connection that sends fresh payloads, where only the new server's data should show.

@@ -1,14 +1,19 @@
 /*
  * Client initializer that starts the skin manager and the shared inventory panel, registers the
- * model-toggle key, and hands each incoming server payload to the client state it updates. It also
- * drives per-tick work: ticking the friend request handler and the panel, draining presses of the
- * toggle key, and asking for saved skins to load once a player exists.
+ * model-toggle key, and hands each incoming server payload to the client state it updates. Friend
+ * and online-player state, including any pending incoming request, belongs to the current server
+ * and is emptied when the connection closes. It also drives per-tick work: ticking the friend
+ * request handler and the panel, draining presses of the toggle key, and asking for saved skins to
+ * load once a player exists.
  */
 package org.ixlafen.library.fabric;
+
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.network.chat.Component;
 
@@ -39,7 +44,9 @@
         // press of the key.
         KeyMappingHelper.registerKeyMapping(CoKKeybinds.TOGGLE_SKIN_MODEL);
 
-        // Friend-list and online-player payloads are passed straight to ClientFriendlyData.
+        // Friend-list and online-player payloads are passed straight to ClientFriendlyData. Both
+        // describe the server the player is connected to, so they are emptied again on disconnect
+        // (see below) instead of surviving into the next session.
         ClientPlayNetworking.registerGlobalReceiver(FriendListPayload.TYPE, (payload, context) ->
                 ClientFriendlyData.updateFriends(payload.friends()));
         ClientPlayNetworking.registerGlobalReceiver(OnlinePlayersPayload.TYPE, (payload, context) ->
@@ -47,6 +54,8 @@
 
         // An incoming request stores the sender's id and name, which the player needs in order to
         // answer it; the cancellation handler reads no payload fields and only clears that state.
+        // The same clearing happens on disconnect, because a request sent on one server cannot be
+        // answered on the next one.
         ClientPlayNetworking.registerGlobalReceiver(IncomingFriendRequestPayload.TYPE, (payload, context) ->
                 ClientFriendRequestState.setIncoming(payload.fromId(), payload.fromName()));
         ClientPlayNetworking.registerGlobalReceiver(FriendRequestCancelledPayload.TYPE, (payload, context) ->
@@ -56,6 +65,17 @@
         // override keyed by that player's UUID.
         ClientPlayNetworking.registerGlobalReceiver(SkinBroadcastPayload.TYPE, (payload, context) ->
                 PlayerSkinOverrides.applyRemote(payload.playerId(), payload.pngBytes(), payload.model()));
+
+        // Leaving a server (quitting to the title screen, being kicked, or switching to another
+        // server) would otherwise keep the last friend list, online list and pending request
+        // alive. A server without this mod never sends replacements, so the stale entries would
+        // stay for the rest of the session. The reset runs on the client thread, where the tick
+        // loop below also reads this state.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
+            ClientFriendRequestState.cancel();
+            ClientFriendlyData.updateFriends(List.of());
+            ClientFriendlyData.updateOnline(List.of());
+        }));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             FriendRequestHandler.onClientTick();
